MainActivity writes out the same fragment transaction for every screen it opens: three times in onCreate, once in each record callback and seven times in navigate. The container id, the null check and the back stack step are copied each time, so the few real differences between screens are hard to spot, and adding a screen means copying the block again. Screen changes should go through one shared path, with each screen stating only its fragment, tag and back stack label. Every screen must keep its current tag, arguments and back button behaviour, and unknown destinations must still do nothing.

The activity has one container, R.id.home_container, and every screen change is the same operation on it: begin a transaction on supportFragmentManager, replace the container's content with a fragment under a tag, perhaps call addToBackStack, and commit. That sequence is spelled out thirteen times. Three are in onCreate, one each is in addRecord, viewDataDetails and addIndividualRecord, and the other seven are in navigate.

The cost is in reading and changing the code more than in running it. What distinguishes one screen from another is small: which fragment is created, which tag it gets, and whether the step goes onto the back stack and under which label. In the present layout those facts sit in the middle of five to ten lines of identical text. The difference between register, which adds no back stack entry, and profile, which adds one labelled "home", is a single line that is easy to miss and equally easy to lose when a block is copied for a new screen.

The copies have also drifted slightly in form. Eight of the thirteen store the fragment in trans and test it against null before starting the transaction. The other five, namely the notification launch, the introduction, both home openings and settings, hand the fragment straight to replace. Nothing in the code suggests that this difference is deliberate, and a reader has to stop and work out whether it matters.

I want one private function that takes the fragment, the tag and an optional back stack label, and performs the transaction. The label defaults to null, which means that no entry is added. That matches the two cases the code has today: five openings without an entry, and eight with one under either "home" or "profile". With that in place, each caller shrinks to a single call that lists exactly the facts that belong to its screen.

I considered two functions, one for plain replacement and one for pushing a step. They would repeat the replace call between them, and the label would still have to be passed to the second, so the pair gains little over an optional parameter. I also considered a table from destination name to fragment factory. It does not fit well, because home needs page converted to an integer, settings takes no listener, and notifications takes an extra first argument. A table would need a lambda per row and would read worse than a plain when.

The function accepts a nullable Fragment and returns early when it gets null. That puts the check the eight callers make today in one place, with the same result: a null fragment leaves the container and the back stack untouched. For the five callers that make no check, a null fragment would now be ignored and never reach replace. IntroductionFragment(this) is a constructor call and cannot yield null. The home, settings and notifications factories probably never return null either, so I do not expect a practical difference there.

In navigate, seven consecutive if statements each compare next with a different string literal. Since next is a parameter that never changes, at most one can match, but the form makes the reader check that. A when on next expresses it directly and uses the same equality on strings. Without an else branch, an unknown value falls through and nothing happens, as it does now. The order of the branches is irrelevant to the result, though I keep the existing order so that the screens stay where a maintainer looks for them.

Take navigate called with next "profile" and page "0". Today the first two comparisons fail, the third succeeds, ProfileFragment.newInstance(this) is created and checked, and the container is replaced under the tag "profile" with a back stack entry labelled "home". With the shared function the "profile" branch passes the same fragment, the tag "profile" and the label "home", and the function issues the same replace, addToBackStack and commit. The value "0" is not looked at in either case.

The home destination needs care because of page. With next "home" and page "1", the code calls HomeFragment.newInstance(1, this) and replaces the container under the tag "home" without a back stack entry, and the new branch does the same. With page "abc" the toInt call throws NumberFormatException today, and it still must, because hiding that would be a separate decision. What matters equally is that toInt stays inside the home branch. A call with next "register" and an empty page works now, and it would fail if the conversion were moved ahead of the when.

In onCreate the conditions stay as they are. Both openings remain guarded by savedInstanceState being null, so a recreated activity still keeps the screens restored by the framework. The notification launch still passes "notifications" as the first argument and still returns before any later work in onCreate. The choice between introduction and home still depends on whether user is null. Only the transaction inside each of those branches moves.

One detail is the order of the calls. At present the back stack call sits between replace and commit in the chain. In the shared function the transaction is held in a local, the label is added if there is one, and commit comes last. Since addToBackStack only marks the transaction, what is committed is the same. Some fragments will also be created before beginTransaction is called where they used to be created after it, which makes no difference to an uncommitted transaction.

The surface other code relies on does not move. NotificationWorker and AlarmReceiver build an Intent for MainActivity::class.java, which is unaffected. The listener callbacks keep their names, parameters and parameter names, and the new function is private, so fragments cannot start depending on it. The only extra import is androidx.fragment.app.Fragment, from the library that already supplies FragmentManager here.

The comments around these places mostly stay true. The note about page having to be an integer string belongs next to the home branch, and the one contrasting the notifications destination with the notification launch belongs next to that branch, so both move with their code. The shared function needs its own short description, because the meaning of a missing label is the one thing a caller has to know: back will not return to the screen that was replaced.

A test should pin the mapping, since a wrong tag or label is the mistake this rewrite could introduce. For each destination it should call navigate, run executePendingTransactions, and check the tag of the fragment in the container and the back stack entry count and name. Profile should give one entry named "home", feedback one named "profile", and register none. An unknown destination should leave the fragment and the count alone, and "home" with "abc" should throw NumberFormatException. The three record callbacks deserve the same check, with "add_borrower", "transactions" and "individual_records" as tags and "home" as the label.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -62,26 +63,16 @@
         val notificationIntent: String? = this.intent.getStringExtra("Notification_Intent")
         // A recreated activity (savedInstanceState set) keeps the screens the framework restored.
         if(notificationIntent.toString()=="open_notifications"){
-            if(savedInstanceState==null) supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.home_container, NotificationsFragment.newInstance("notifications",this), "notifications")
-                .commit()
+            if(savedInstanceState==null) showScreen(NotificationsFragment.newInstance("notifications",this), "notifications")
             // Returning here skips the worker scheduling below, so a launch from a notification
             // does not enqueue the hourly work itself.
             return
         }else if(savedInstanceState==null){
             // With no stored User the introduction is shown; otherwise home opens at page 0.
             if(user==null){
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.home_container, IntroductionFragment(this), "intro")
-                    .commit()
+                showScreen(IntroductionFragment(this), "intro")
             }else{
-                var homeFragment=HomeFragment.newInstance(0, this)
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.home_container, homeFragment, "home")
-                    .commit()
+                showScreen(HomeFragment.newInstance(0, this), "home")
             }
         }
 
@@ -109,36 +100,15 @@
      * button returns to the screen that called this.
      */
     override fun addRecord(transactionType: String) {
-        var trans=MoneyOutFormFragment.newInstance(transactionType,this)
-        if(trans!=null){
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.home_container, trans, "add_borrower")
-                .addToBackStack("home")
-                .commit()
-        }
+        showScreen(MoneyOutFormFragment.newInstance(transactionType,this), "add_borrower", "home")
     }
 
     override fun viewDataDetails(userId: String,transactionType:String) {
-        var trans=TransactionFragment.newInstance(userId, transactionType, this)
-        if(trans!=null){
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.home_container, trans, "transactions")
-                .addToBackStack("home")
-                .commit()
-        }
+        showScreen(TransactionFragment.newInstance(userId, transactionType, this), "transactions", "home")
     }
 
     override fun addIndividualRecord(userId: String, transactioType: String) {
-        var trans=AddIndividualRecordFragment.newInstance(userId, transactioType, this)
-        if(trans!=null){
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.home_container, trans, "individual_records")
-                .addToBackStack("home")
-                .commit()
-        }
+        showScreen(AddIndividualRecordFragment.newInstance(userId, transactioType, this), "individual_records", "home")
     }
     /**
      * Each branch matches one literal value of next, so at most one screen is shown per call, and
@@ -147,75 +117,35 @@
      * under the labels "home" or "profile".
      */
     override fun navigate(back: String?, next: String,page:String) {
-        if (next == "register") {
-            var trans = RegisterFragment.newInstance(this)
-            if (trans != null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.home_container, trans, "register")
-                    .commit()
-            }
-        }
-        if(next=="home"){
+        when(next){
+            "register" -> showScreen(RegisterFragment.newInstance(this), "register")
             // page must be an integer string: "1" gives HomeFragment.newInstance(1, this), while a
             // non-numeric value throws NumberFormatException.
-            var homeFragment=HomeFragment.newInstance(page.toInt(), this)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.home_container, homeFragment, "home")
-                .commit()
-        }
-        if(next=="profile"){
-            var trans=ProfileFragment.newInstance(this)
-            if(trans!=null){
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.home_container, trans, "profile")
-                    .addToBackStack("home")
-                    .commit()
-            }
-        }
-        if(next=="feedback"){
-            var trans=FeedBackFragment.newInstance(this)
-            if(trans!=null){
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.home_container, trans, "feedback")
-                    .addToBackStack("profile")
-                    .commit()
-            }
-        }
-
-        if(next=="settings"){
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.home_container, SettingsFragment.newInstance(), "settings")
-                .addToBackStack("profile")
-                .commit()
-        }
-        if(next=="notifications"){
+            "home" -> showScreen(HomeFragment.newInstance(page.toInt(), this), "home")
+            "profile" -> showScreen(ProfileFragment.newInstance(this), "profile", "home")
+            "feedback" -> showScreen(FeedBackFragment.newInstance(this), "feedback", "profile")
+            "settings" -> showScreen(SettingsFragment.newInstance(), "settings", "profile")
             // Unlike the notification launch in onCreate, this passes null as the first argument
             // and adds a back stack entry.
-            var trans=NotificationsFragment.newInstance(null,this)
-            if(trans!=null){
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.home_container, trans, "notifications")
-                    .addToBackStack("profile")
-                    .commit()
-            }
+            "notifications" -> showScreen(NotificationsFragment.newInstance(null,this), "notifications", "profile")
+            "edit_profile" -> showScreen(EditProfileFragment.newInstance(this), "edit_profile", "profile")
         }
-        if(next=="edit_profile"){
-            var trans=EditProfileFragment.newInstance(this)
-            if(trans!=null){
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.home_container, trans, "edit_profile")
-                    .addToBackStack("profile")
-                    .commit()
-            }
+    }
+
+    /**
+     * Replaces the container's content with screen, under the given tag. With a backStackName the
+     * step is also pushed onto the back stack under that label; without one, back does not return
+     * to the screen that was replaced. A null screen leaves everything as it is.
+     */
+    private fun showScreen(screen: Fragment?, tag: String, backStackName: String? = null) {
+        if(screen==null) return
+        val transaction=supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.home_container, screen, tag)
+        if(backStackName!=null){
+            transaction.addToBackStack(backStackName)
         }
-
+        transaction.commit()
     }
 
     override fun onBackPressed() {
